The MainActivity tests only ever sign in accounts whose roles include mail, so they only show that mail is moved to the front. Nothing checks which tab is selected when an account has no mail role, or when an unknown, skipped role heads such a list. If the first tab were chosen wrongly, or a skipped role left the host without a selection, no test would notice.

Add cases for role lists without mail, with and without a leading unknown role. Also make it simple for a test to give the guard account any role list in a chosen order.

The tests build MainActivity from the intent that signIn returns and read the resulting tab host. tabsFollowTheRoles uses the admin account and checks that every role has a tab and that "mail" is the current tag. mailComesFirstAndAnUnknownRoleIsReportedAndSkipped uses guard, whose roles are news, patrol and mail. It checks the "异常菜单patrol" toast, that "mail" is current, that news has a spec, and that patrol and job do not. aSkippedRoleBeforeAnotherLeavesItsTabSelectable rewrites the users row at index 5 to patrol, news, mail and then clicks tab 1.

Every one of these role lists contains mail. The assertion on getCurrentTabTag can only ever show that mail is moved to the front. It says nothing about what the host selects when mail is absent. That case is realistic, because the roles are server data and nothing forces an account to have mail. It is also the case where the ordering logic is most likely to go wrong. MainActivity probably puts mail first and then adds the others in list order. Without mail, the first added tab should be the first role that actually has a tab, and that becomes the current one. A skipped role at the head of the list is the worst case: if the skip left an index or a first-tab flag pointing at nothing, the host could end up on the wrong tab or on none.

To write such cases I need to set the guard account's roles. Today that is done inline in one test: StubServer.table("users").optJSONObject(5).put("roles", new JSONArray("[...]")) and then buildActivity with signIn("guard", "123456"). Writing the JSON as a string in several tests invites quoting mistakes. I will move this into one helper, guardWithRoles, that takes the roles as varargs. It builds a JSONArray by putting each role in order, writes it into row 5, and returns the ActivityController after setup. It declares JSONException because JSONObject.put does.

I make the helper an instance method rather than a static one like tab. signIn comes from AppTestBase, and every current call to it is from an instance method, so I will not assume it is static. Returning the controller rather than the activity lets a test call get() or drive the lifecycle, the way tabActivitiesFollowTheHostsPauseResumeAndDestroy does with its controller.

The existing shadowed test then reads guardWithRoles("patrol", "news", "mail").get(). Its comment about row 5 moves to the helper's doc comment, and a short comment stays to say what order the roles come in. It still sets mSystemContext first, because it runs under the NoticesTest shadows. Its assertions do not change: news is still tab 1, and clicking it still makes "news" current with the V colour on the label.

The first new case gives guard the roles job and news. Under the plain Robolectric shadows, as in the guard test, I assert the following. "job" is the current tag, since it is the first listed role and there is no mail to take precedence. Both job and news have specs through tab. mail has no spec, because the list does not contain it, so no mail tab should appear from anywhere else.

The second new case gives guard patrol, news and job. The toast must still be "异常菜单patrol", which pins down that the skip is reported even when there is no mail. The current tag must be "news", the first role that gets a tab. patrol and mail have no spec, while news and job do. Compared with the existing skipped-role test, this version has no mail to hide a bad first selection, so it exercises the skip path directly.

Here are the two inputs side by side. With patrol, news, mail (today's shadowed test), mail is placed first and news lands at index 1. With patrol, news, job (the new case), nothing is placed ahead, so news should be both the first tab and the current one, and job follows it. With job, news, job should be current and news second.

Some edge cases are left out on purpose. A list made only of unknown roles, or an empty list, would leave the host with no tabs. What MainActivity should then do, whether toast, go back to login, or leave an empty screen, is not settled by anything I can rely on, so I do not pin it. Duplicated roles are similar. I also do not assert that no toast appears in the job and news case, because signIn may show its own toast before the activity starts.

Row 5 is modified by these tests as it already is today. The tables are probably rebuilt for each test by AppTestBase or StubServer, since the existing test already mutates the row without restoring it. That still has to hold for the new tests not to leak into each other. Finally, the header comment gets a sentence about the no-mail cases and the role-setting helper, so it stays accurate about what the file covers.

@@ -1,6 +1,8 @@
 /*
  * Builds MainActivity from the intent signIn returns and checks its tab host: one tab per role,
- * mail selected first, and unknown roles reported and skipped. It also sends the CHANGEBAR and
+ * mail selected first, and unknown roles reported and skipped. Without a mail role, the first role
+ * that gets a tab is selected, even when a skipped role comes before it; guardWithRoles gives the
+ * guard account any role list in order. It also sends the CHANGEBAR and
  * LOGIN messages, checking the status bar colour and the switch back to the login screen. A first
  * back press must only warn. Two tests swap in shadows from NoticesTest so that tab clicks reach
  * the tab views and their hosted activities. tab looks a spec up by tag through the tab-host
@@ -85,13 +87,33 @@
     }
 
     @Test
+    public void withoutMailTheFirstListedRoleIsSelected() throws JSONException {
+        guardWithRoles("job", "news");
+        // With no mail role nothing is moved ahead, so the first listed role is the current tab.
+        assertEquals("job", MainActivity.tabHost.getCurrentTabTag());
+        assertNotNull(tab("job"));
+        assertNotNull(tab("news"));
+        assertNull(tab("mail"));
+    }
+
+    @Test
+    public void aSkippedRoleWithoutMailLeavesTheNextRoleSelected() throws JSONException {
+        guardWithRoles("patrol", "news", "job");
+        // The skipped role is still reported, and the first role that gets a tab becomes current.
+        assertEquals("异常菜单patrol", ShadowToast.getTextOfLatestToast());
+        assertEquals("news", MainActivity.tabHost.getCurrentTabTag());
+        assertNull(tab("patrol"));
+        assertNull(tab("mail"));
+        assertNotNull(tab("news"));
+        assertNotNull(tab("job"));
+    }
+
+    @Test
     @Config(shadows = {NoticesTest.RealTabHost.class, NoticesTest.RealTabSpec.class, NoticesTest.SandboxPackageManager.class, NoticesTest.TabActivity.class})
     public void aSkippedRoleBeforeAnotherLeavesItsTabSelectable() throws JSONException {
         ReflectionHelpers.setField(RuntimeEnvironment.getActivityThread(), "mSystemContext", RuntimeEnvironment.systemContext);
-        // The users row at index 5 is given the unknown role first, then news, then mail, before
-        // the guard account signs in.
-        StubServer.table("users").optJSONObject(5).put("roles", new JSONArray("[\"patrol\",\"news\",\"mail\"]"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn("guard", "123456")).setup().get();
+        // The guard account is given the unknown role first, then news, then mail.
+        MainActivity main = guardWithRoles("patrol", "news", "mail").get();
         // Mail is placed first, so news is tab 1 even though the skipped role came before it in
         // the list.
         UITab news = (UITab) MainActivity.tabHost.getTabWidget().getChildTabViewAt(1);
@@ -127,6 +149,19 @@
         return ((ShadowTabHost) Shadow.extract(MainActivity.tabHost)).getSpecByTag(tag);
     }
 
+    /**
+     * Gives the users row at index 5 these roles, in this order, then signs the guard account in
+     * and builds MainActivity from the returned intent.
+     */
+    ActivityController<MainActivity> guardWithRoles(String... roles) throws JSONException {
+        JSONArray list = new JSONArray();
+        for (String role : roles) {
+            list.put(role);
+        }
+        StubServer.table("users").optJSONObject(5).put("roles", list);
+        return Robolectric.buildActivity(MainActivity.class, signIn("guard", "123456")).setup();
+    }
+
     @Test
     public void secondBackPressExits() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn("staff", "123456")).setup().get();
